When the configuration file lacks a tag, or the tag is empty, `getProperties` fails with a message that is just "java.lang.NullPointerException" under code 89. Nothing in it says which tag, which root element or which file was involved. Constructor failures have the same gap: the message never names the file, and a malformed document gives no line or column.

Every failure should say what was being read and where, so a broken config can be fixed without a debugger. The exception type and the existing error codes must stay the same, because callers depend on them.

The constructor builds `xmlFilexml` from the given base name and parses it with the Xerces `DOMParser`. It then keeps every element named `rootNode` in `listOfproperties`. Each catch turns the failure into a `PropertiesParserException` built from `e.toString()`, with code 71, 73 or 75 depending on the catch. The file name appears in none of those messages. A caller that loads several configurations therefore cannot tell which one failed.

The problem is worse for a `SAXParseException`. Xerces reports the line and column of the broken markup, but the code folds this into a bare `SAXException` message.

`getProperties` loops over the matching roots. For each one it takes `getElementsByTagName(tagName).item(0)`, casts it to `Element`, and reads the first child's node value. Three situations break this silently:
- If the tag is absent, `item(0)` is null and `getChildNodes()` throws a `NullPointerException`.
- If the tag is present but empty, the child list is empty, `item(0)` is null, and `getNodeValue()` throws.
- If the first child is itself an element, `getNodeValue()` returns null and `trim()` throws.

All three land in the single `catch (Exception e)` and become `PropertiesParserException(e.toString(), 89)`. The maintainer sees only "java.lang.NullPointerException" with code 89.

The CRM customer class reads about ten tags in a row from an `iSeries` root, then passes `timeout` through `Integer.parseInt`. When one of those tags is missing, today's message gives no hint which of the ten it was.

My approach is to detect these cases before they become null dereferences and to throw a `PropertiesParserException` with code 89 whose message names the tag, the root element, which matching root it was, and the file. To do this, `getProperties` needs the file name and the root name, which today exist only as constructor locals. I will keep them in two package-private fields, `sourceFile` and `rootNodeName`, set right after `xmlFilexml` is built. That point is after the code-52 catch, which always throws, so `xmlFilexml` is definitely assigned there. A small private helper, `describe`, builds the common prefix so the three new throws stay consistent.

The explicit throws sit inside the existing `try`, so the broad `catch (Exception e)` would catch them and wrap them again with a worse message. I therefore add a `catch (PropertiesParserException e)` ahead of it that simply rethrows. The broad catch stays for anything unforeseen, such as a `ClassCastException`, but its message now also names the tag and the file.

I considered an alternative: keep the broad catch and inspect the `NullPointerException`. That would still not tell "missing" apart from "empty", so checking `getLength()` on the two node lists is both cleaner and more precise.

In the constructor, I add a `SAXParseException` catch before the `SAXException` one. It reports the file, `getLineNumber()`, `getColumnNumber()` and the parser message under the same code 71. This needs one new import from `org.xml.sax`, a package the file already uses. The `SAXException`, `IOException` and generic catches keep their codes 71, 73 and 75 and their `printStackTrace()` calls, and gain the file name as a prefix.

Here is a worked example. Take a config whose single `iSeries` element has no `proxy` child, loaded through the CRM class:
- Today `getProperties("proxy")` throws code 89 with "java.lang.NullPointerException".
- Afterwards it throws code 89 with "<proxy> in <iSeries> element 1 of 1 in " followed by the xml path and "is missing".

An empty `<address></address>` now ends in "is empty" instead of a null pointer. A present tag whose text is whitespace still yields an empty string after `trim()`, exactly as now, because a whitespace text node has a non-null value. A root name that matches nothing still returns the empty string without throwing, because the loop never runs. I leave that untouched, since callers may rely on it.

The resulting behaviour for callers is unchanged:
- Every failure that threw before still throws `PropertiesParserException` with the same code.
- Every successful read returns the same value.
- "Last match wins" is preserved, because the checks only replace failure paths.

Only the message text differs, which is the point. The comment above `foundProgrammElement` claims that a missing or empty tag produces a `NullPointerException`. That will no longer be true, so I rewrite it to describe the new messages.

A test should cover three cases. First, a document without the requested tag, asserting code 89 and a message containing the tag, the root name and the file name. Second, an empty tag, asserting the "is empty" wording. Third, a document with two roots where only the second lacks the tag, asserting "element 2 of 2". For the constructor, a file with an unclosed element should give code 71 and a message containing the file name and a line number. A missing file should still give code 73, or 71 if Xerces reports the missing file as a SAX error. That is probably parser-dependent, so the test should assert the file name rather than the exact code.

@@ -15,12 +15,15 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class PropertiesParser {
 
 	Document      document;
 	NodeList      listOfproperties;
 	int           totalproperties;
+	String        sourceFile;
+	String        rootNodeName;
 	public String JarName;
 	
 	public PropertiesParser(String xmlFile, String rootNode) throws PropertiesParserException{
@@ -32,6 +35,8 @@
 			e.printStackTrace();
 			throw new PropertiesParserException(e.toString(), 52);
 		}
+		sourceFile   = xmlFilexml;
+		rootNodeName = rootNode;
 		DOMParser parser = new DOMParser(); 
 		try{
 			  // External entities are not resolved
@@ -42,15 +47,20 @@
 			  // Collects elements with this tag anywhere in the document, not only the document
 			  // root.
 			  listOfproperties = document.getElementsByTagName(rootNode);
+		}catch(SAXParseException e){
+			e.printStackTrace();
+			throw new PropertiesParserException("Malformed XML in " + xmlFilexml
+					+ " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+					+ ": " + e.getMessage(), 71);
 		}catch(SAXException e){
 			e.printStackTrace();
-			throw new PropertiesParserException(e.toString(), 71);
+			throw new PropertiesParserException("Cannot parse " + xmlFilexml + ": " + e.toString(), 71);
 		}catch(IOException e){
 			e.printStackTrace();
-			throw new PropertiesParserException(e.toString(), 73);
+			throw new PropertiesParserException("Cannot read " + xmlFilexml + ": " + e.toString(), 73);
 		}catch(Exception e){
 			e.printStackTrace();
-			throw new PropertiesParserException(e.toString(), 75);
+			throw new PropertiesParserException("Unexpected error loading " + xmlFilexml + ": " + e.toString(), 75);
 		}
 		
 	}
@@ -69,20 +79,38 @@
 			      if(tmpPropertiesNode.getNodeType() == Node.ELEMENT_NODE){
 			        Element tmpPropertyElement = (Element)tmpPropertiesNode;
 			        NodeList foundCodeList  = tmpPropertyElement.getElementsByTagName(tagName);
-			        // A root missing tagName, or an empty tag, makes item(0) null; the resulting
-			        // NullPointerException is rethrown with code 89.
+			        // A root missing tagName, an empty tag or a tag whose first child has no text is
+			        // reported with code 89 and a message naming the tag, the root and the file.
+			        if(foundCodeList.getLength() == 0){
+			          throw new PropertiesParserException(describe(tagName, s) + " is missing", 89);
+			        }
 			        Element foundProgrammElement = (Element)foundCodeList.item(0);
 			        NodeList textFNList = foundProgrammElement.getChildNodes();
-			        propertyValue = ((Node)textFNList.item(0)).getNodeValue().trim(); 
+			        if(textFNList.getLength() == 0){
+			          throw new PropertiesParserException(describe(tagName, s) + " is empty", 89);
+			        }
+			        String textValue = ((Node)textFNList.item(0)).getNodeValue();
+			        if(textValue == null){
+			          throw new PropertiesParserException(describe(tagName, s) + " has no text", 89);
+			        }
+			        propertyValue = textValue.trim();
 			      }
 			  }
+	    } catch (PropertiesParserException e) {
+	    	throw e;
 	    } catch (Exception e) {
-	    	throw new PropertiesParserException(e.toString(), 89);
+	    	throw new PropertiesParserException("Cannot read <" + tagName + "> from "
+	    			+ sourceFile + ": " + e.toString(), 89);
 	    }
 
 		  return propertyValue;
 	}
 	
+	private String describe(String tagName, int index) {
+		return "<" + tagName + "> in <" + rootNodeName + "> element " + (index + 1)
+				+ " of " + listOfproperties.getLength() + " in " + sourceFile;
+	}
+
 	public String getJarName() {
 		return JarName;
 	}
